The check for whether to play the swipe hint packs three conditions into one hard-to-read expression. Both it and the pager's page count clamp the segment count to one before asking whether it exceeds one. Make both rules read plainly, with hint timing and page counts unchanged.

shouldShowHint returns a single expression that joins the hintShown flag, the segment count and the hourly limit, with the getPreferences call broken across lines in the middle of a subtraction. The segment part is Math.max(1, trackInfo.getSegmentCount()) > 1, and the comment above it has to explain that the clamp does nothing. getCount carries the same clamp through Kotlin's max. There it only matters in the else branch, where it turns a count of 0 into a single page. The two places answer the same question, whether a track has more than one segment, and both hide it behind arithmetic.

I compare the raw count with 1 in both places. In shouldShowHint an early return covers the two cheap reasons to refuse, and the stored time then gets its own local before the comparison. In getCount the single-page case becomes a literal 1. I considered a shared helper for the comparison, but getCount needs the number itself as well, so it would either ask for the count twice or still hold it in a local. A plain comparison is shorter than either. With the clamp gone, nothing needs the kotlin.math.max import, so it goes too, and the comment about the clamp has to be replaced.

For a track with 0 segments, the present getCount clamps to 1 and returns 1; the new lines see 0, which is not above 1, and also return 1. With 3 segments both return 4. For the hint, a 3-segment track whose stored time is 30 minutes old gives false either way, and with nothing stored the default of 0 lets it through. The preferences are still read only after the flag and the segment count have passed. The clock is now read just after the stored time instead of just before it, which makes no practical difference to an hourly limit.

The limit stays strict: exactly one hour since the last hint is still too soon. Tests already launch this screen with a trackId extra and look for the segments_hint text, so they should hold as they are. The cases worth pinning are tracks with 0, 1 and 2 segments, expecting 1, 1 and 3 pages, with the automatic hint only for the last, plus a recent stored time that suppresses it.

@@ -38,7 +38,6 @@
 import util.ActivityUtils
 import util.Logger
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 /**
  * Shows segments using a view-pager. First page has the overview over the whole track.
@@ -167,12 +166,14 @@
     }
 
     private fun shouldShowHint(trackInfo: ThemeSettings): Boolean {
-        // max(1, count) > 1 is the same as count > 1. The check also needs no hint yet for this
-        // instance and more than an hour since the stored time, which defaults to 0 so the first
-        // time passes; e.g. a hint shown 30 minutes ago gives false.
-        return !hintShown && Math.max(1, trackInfo.getSegmentCount()) > 1 && System.currentTimeMillis() - getPreferences(
-            Context.MODE_PRIVATE
-        ).getLong(KEY_LAST_HINT_TS, 0) > TimeUnit.HOURS.toMillis(1)
+        // Only a track with more than one segment has further pages to hint at, and one hint per
+        // instance is enough.
+        if (hintShown || trackInfo.getSegmentCount() <= 1) return false
+
+        // More than an hour must have passed since the stored time, which defaults to 0 so the
+        // first time passes; e.g. a hint shown 30 minutes ago gives false.
+        val lastHintTs = getPreferences(Context.MODE_PRIVATE).getLong(KEY_LAST_HINT_TS, 0)
+        return System.currentTimeMillis() - lastHintTs > TimeUnit.HOURS.toMillis(1)
     }
 
     /** Simulates a swipe gesture on the pager to show that further pages exist. */
@@ -277,8 +278,8 @@
         override fun getCount(): Int {
             // A track with 0 or 1 segment gets a single overview page; one with n > 1 segments
             // gets n + 1 pages, e.g. 3 segments give 4 pages.
-            val sc = max(trackInfo.getSegmentCount(), 1)
-            return if (sc > 1) sc + 1 else sc
+            val segmentCount = trackInfo.getSegmentCount()
+            return if (segmentCount > 1) segmentCount + 1 else 1
         }
 
         override fun getItem(position: Int): Fragment {
